The WiFi printer settings callback crashes when an API delivers a result of a type it does not expect. A setting that was saved successfully then throws instead of showing the saved toast, although the returned value is never used. A style list of the wrong type throws before the loading dialog is dismissed.

A result of an unexpected type must never throw here. Saved settings should always be confirmed, the loading dialog should always go away, and styles, style tag and volumes already held should stay as they are. Expected types and null must behave as today.

Both callback interfaces hand their result over as Any?, so the compiler cannot tell this class what really arrives. The present code settles the question with strict casts: to AIImageStyleBean? in onResult, and to String?, VolumeBean? or Int? in onSuccess, depending on type. Each of these casts accepts null, but any other mismatch raises a ClassCastException inside the callback. Whether something further up catches that exception depends on the API code, so I assume it can take the screen down.

The else branch of onSuccess is the clearest mistake. It evaluates result as Int? and throws the value away, so the expression has no effect except that it can fail. The comment above it even says that any other value throws before the toast is shown. By then the API has already reported success, so the user loses the confirmation for a setting that was applied.

This branch also covers the most request types. The settings click listener creates callbacks with TYPE_LANGUAGE, TYPE_VOLUME and TYPE_MODE, and the language switch listener passes the literal 5, which probably lands here as well. It is unlikely that one result type can be guaranteed for all of those requests. Take a TYPE_LANGUAGE callback that receives the string "ok": today the cast throws and R.string.wifi_setting_saved never appears. Without the cast, the toast is shown. For the value 0 or for null, the toast appears both before and after.

In onResult the order of the statements makes the failure worse. The cast is the first statement and dismissLoadingDialog comes second, so a mismatch leaves the dialog on the screen as well as throwing. I want the dismissal to come first, because it depends on nothing in the result. For a good result the visible order does not change, since the dialog is already dismissed before styles is assigned.

For the style list, simply swapping in a safe cast would be the shortest repair, but it would turn a mismatch into null, and null currently means an empty list. That would wipe styles that may have loaded correctly earlier because of an answer that says nothing about styles. I therefore separate three cases: null still stores an empty list, an AIImageStyleBean stores its list or an empty one if the list is null, and anything else returns without touching styles. In that last case there is no reason to call refreshStyleLabel either, because nothing it could show has changed here.

As an example, suppose activity.styles holds three entries and onResult is called with the string "busy". Under the present lines the cast throws, the dialog stays open and the three entries remain only because the assignment is never reached. Under the new lines the dialog is dismissed, the three entries remain and the method returns normally. If the result is null instead, styles becomes empty and the label is refreshed, exactly as now.

In the two lookup branches of onSuccess a safe cast is enough, because the paths for a missing value already exist. A null or empty style hits the isNullOrEmpty check and returns, and a null volume returns through the elvis operator. A value of the wrong type can take the same exits, so neither selectedVolume nor defaultVolume is half written. I considered wrapping the whole body in a try block that catches ClassCastException, but that would also hide cast errors raised inside the activity, and it would still need separate handling to show the saved toast.

The price is that a mismatch in a lookup becomes silent. I accept that, because the user can do nothing about it and the screen keeps usable values. I do not add a failure toast, since that would be a new message nobody asked for. The constructor and the constants keep their form, so existing callers are unaffected. The comment about the Int cast becomes false and has to be replaced, and the header comment should state the rule for unexpected types, so that nobody brings the strict casts back.

Tests should pin down the mismatches first: a string passed to onResult dismisses the dialog and keeps styles, an Int passed under TYPE_STYLE or TYPE_TONE changes nothing, and a string passed under TYPE_LANGUAGE still produces the saved toast. Alongside these, null passed to onResult must still empty styles, and a proper VolumeBean must still fill both volume fields. The activity will probably need a fake or an instrumented test, because the callback talks to it directly.

@@ -3,6 +3,10 @@
  * per request decides how onSuccess and onFail react. onResult stores the available image styles.
  * onSuccess with TYPE_STYLE or TYPE_TONE stores the current style tag or the volume pair, and
  * other types only confirm with a toast. Both style paths then refresh the style label.
+ *
+ * Both APIs deliver their result as Any?, so each path checks the type of what arrives. A result of
+ * an unexpected type never throws here: the lookups leave the stored values as they are, and a
+ * saved setting is still confirmed.
  */
 package app.wifi.callbacks
 
@@ -29,16 +33,22 @@
     }
 
     override fun onResult(code: Int, result: Any?) {
-        val bean = result as AIImageStyleBean?
+        // Dismissed before the result is looked at, so that no result can leave the dialog open.
         activity.dismissLoadingDialog()
-        activity.styles = bean?.list ?: emptyList()
+        activity.styles = when (result) {
+            null -> emptyList()
+            is AIImageStyleBean -> result.list ?: emptyList()
+            // Any other type says nothing about the styles, so the ones already loaded stay.
+            else -> return
+        }
         WifiPrintSettingActivity.refreshStyleLabel(activity)
     }
 
     override fun onSuccess(result: Any?) {
         when (type) {
             TYPE_STYLE -> {
-                val style = result as String?
+                // Anything but a String counts as a missing tag.
+                val style = result as? String
                 if (style.isNullOrEmpty()) {
                     return
                 }
@@ -48,14 +58,14 @@
             TYPE_TONE -> {
                 // volume becomes selectedVolume and maxVolume becomes defaultVolume, which the
                 // settings click listener later feeds to the volume dialog.
-                val volume = result as VolumeBean? ?: return
+                // Anything but a VolumeBean leaves both of them unchanged.
+                val volume = result as? VolumeBean ?: return
                 activity.selectedVolume = volume.volume
                 activity.defaultVolume = volume.maxVolume
             }
             else -> {
-                // The cast accepts only an Int or null. Any other value throws before the toast is
-                // shown.
-                result as Int?
+                // onSuccess already means that the setting was saved. The result is not used, so
+                // its type does not matter for the toast.
                 activity.showToast(R.string.wifi_setting_saved)
             }
         }
